When a user saves a search or picks from the saved ones on this screen, nothing records what happened. The result of creating a saved search is dropped silently, and a pick whose list never loads looks the same as one never requested. Write short diagnostic lines for both flows so a failure can be traced, without printing the user's search text. Behaviour on screen must stay the same.

Two flows here depend on answers that arrive later, and neither leaves a trace. With the box checked, saving calls createSavedSearch with this screen as the listener, but twitterEvent has an empty body, so whatever comes back vanishes. Command 44 calls refresh on oauthFlow and sets awaitingOAuth, and update acts only once isLoaded is true and that screen is not already current. If loading never finishes, the flag stays true and nothing says so.

I want each flow to write one line when it starts and one when it gets its answer. For a pick, the request line comes from command 44 and the result line from the branch in update that shows either the list or message 103. A request without a later result then means the pick is still pending. I considered measuring the wait with elapsedTime and warning past a limit, but that needs another field, a reset on each pick and a threshold I would have to guess. The paired lines answer the main question with no new state. Since update clears awaitingOAuth after handling the result, its line is written once per completed pick and not on every tick.

The request line is written before refresh runs, so it survives even if refresh throws. It carries selectedIndex, which is handed to refresh, and the value of awaitingOAuth before it is set, so pressing the picker twice during a load shows up as a second request with the pending value true. For the saved search I log only the length of the trimmed text, and for the event only its type and the length of its argument. The argument may well echo what the user typed, so its content stays out. It may also be null, so that case is checked before length is called.

Take the text "  java phones " with the box checked. Today the request goes out and no output follows. Afterwards the output says that a saved search of 11 characters is being created, and an event of type 7 with a null argument gives "ProfileEditScreen: twitterEvent type 7, no argument". For a first pick on tab 2 that finds no searches, today only message 103 appears. Afterwards there is also a request line with tab 2 and pending false, then a line saying that there are none to show.

The output goes to System.out through a small private helper, which needs no import. The comment beside createSavedSearch says that twitterEvent is empty, so it has to be corrected. The field oauthFlow keeps its name, because MessagesAndSearchTest looks it up by that string. A test should capture standard output and pin down one result line per pick, the null argument case, and the absence of the search text from everything written.

@@ -136,9 +136,13 @@
         // showing. The flag is then cleared, so this runs once per pick.
         if (this.awaitingOAuth && this.oauthFlow.isLoaded() && GameLoopCanvas.getCurrentScreen() != this.oauthFlow) {
             ((TwitterCanvas) this.canvas).restoreCurrentPanel();
+            // Answers the request line written by command 44. A request with no result line after
+            // it means that the pick is still pending.
             if (this.oauthFlow.hasSearches()) {
+                log("saved searches loaded, showing the list");
                 GameLoopCanvas.showScreen(this.oauthFlow);
             } else {
+                log("saved searches loaded, none to show");
                 Twitter2.getCanvas().showMessageBox(this, 103);
             }
             this.awaitingOAuth = false;
@@ -176,13 +180,18 @@
                 // Unchecked after use, so each check saves the search once.
                 if (this.toggle.isChecked()) {
                     this.toggle.uncheck();
-                    // This screen is the listener and its twitterEvent is empty, so the outcome of
-                    // the request is not acted on here.
-                    Twitter2.getAPI().createSavedSearch(this.textField.getText().trim(), this);
+                    // This screen is the listener, but its twitterEvent only logs, so the outcome
+                    // of the request is not acted on here.
+                    String query = this.textField.getText().trim();
+                    log("creating saved search, " + query.length() + " characters");
+                    Twitter2.getAPI().createSavedSearch(query, this);
                     return;
                 }
                 break;
             case 44:
+                // Logged before the flag is set, so a repeated pick shows up as already pending.
+                log("saved searches requested, tab " + this.selectedIndex
+                        + ", already pending " + this.awaitingOAuth);
                 this.oauthFlow.refresh(3, this.selectedIndex);
                 // Returns without leaving the screen; update shows the result once loading
                 // finishes.
@@ -191,7 +200,20 @@
         }
     }
 
+    /**
+     * Only logs the event. The argument may repeat what the user typed, so its length is written
+     * and not its content.
+     */
     public final void twitterEvent(int eventType, String argument) {
+        if (argument == null) {
+            log("twitterEvent type " + eventType + ", no argument");
+        } else {
+            log("twitterEvent type " + eventType + ", argument of " + argument.length() + " characters");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("ProfileEditScreen: " + message);
     }
 
     /**
